Loading a customised analog, simple or typo clock looks up every column of the row by its name, and these are the widest tables in the store, with 13 to 17 columns, most of them colours. The ALL projections already fix the column order, yet nothing here says where each column sits. So readers cannot use positions, and a careless one could hard-code a number that silently drifts when a column is added. Each column of the three custom clock tables should have a named position that matches its ALL array, so readers can skip the name lookup safely.

The three custom clock interfaces, CUSTOM_ANALOG_CLOCK_INFO, CUSTOM_SIMPLE_CLOCK_INFO and CUSTOM_TYPO_CLOCK_INFO, declare only String column names and an ALL array listing them in a fixed order. Elsewhere in the program the readers turn each name into a position on every row, as in c.getInt(c.getColumnIndex(Data.CUSTOM_ANALOG_CLOCK_INFO.MONTH_TEXT)) and c.getInt(c.getColumnIndex(Data.CUSTOM_TYPO_CLOCK_INFO.BATTERY_COLOR)). On Android, getColumnIndex probably walks the cursor's column names and compares strings. So one analog row costs sixteen such searches, and a typo row costs seventeen. This work repeats every time a widget is redrawn from stored settings.

The order is already fixed. ALL is the natural projection for these tables, and the WEATHER_INFO comment already says that positional readers depend on that order. What is missing is a named position for each column that sits right next to ALL. I will add int constants named IDX_ plus the column constant's name. Each one holds that column's index in its interface's ALL array: 0 to 15 for analog, 0 to 12 for simple and 0 to 16 for typo. A reader that queried with ALL can then call c.getInt(IDX_MONTH_TEXT) directly.

One option would be to rewrite ALL in terms of the indices, or to build the positions from ALL at class load, for example with a loop or a map. A map lookup is still a hash and an equals per column, which gains little over the search it replaces. Values built at load time are also not compile-time constants, so they could not be used as switch labels. Plain literal ints are the cheapest choice and match how VERSION is declared. They also keep the file declarative. I place each block directly before its ALL array so the two lists sit side by side, and the header's remark that every interface ends in an ALL array stays true.

Take the month text colour as an example. Today the analog reader asks for getColumnIndex("month_text"). That probably compares names until it reaches the thirteenth column and returns 12, and only then does the reader fetch the int. With the new constants the reader asks for c.getInt(IDX_MONTH_TEXT), which is c.getInt(12), and no names are compared. For the typo battery colour the search that returns 7 becomes a direct getInt(7), because BATTERY_COLOR is the eighth entry of CUSTOM_TYPO_CLOCK_INFO.ALL.

The positions are only valid for a cursor whose projection is exactly that interface's ALL array. A query with a null projection returns the columns in table order, which probably matches but is not guaranteed. A narrower projection would return the wrong columns without any error, where getColumnIndex would at least return -1. The comment on the analog block says this, and the other two blocks point back to it. The constants are also inlined into the classes that read them, as the DATABASE comment already notes for VERSION. So a change in column order means changing the index and rebuilding its readers. I will widen that comment so it no longer claims that VERSION is the only int here.

I leave WEATHER_INFO, PLACE, CLOCK_INFO and DIGITAL_CLOCK_INFO alone. They are narrow, and most of their columns are not read on every colour-heavy redraw. The three custom tables are where the per-column cost adds up. No existing name, value or array changes, so every current getColumnIndex call keeps compiling and returning what it returns today. The readers can move to the positions later, one loader at a time.

Several things still have to be checked or changed in the readers. The queries for these three tables should use the matching ALL as their projection before any reader trusts a position. The analog and simple interfaces share column names but not positions beyond the first four, so a reader must take the IDX_ constant from the same interface whose ALL it queried with. Both start with APP_WIDGET_ID, CLOCK_ID, TIMEZONE_ID and BACKGROUND_COLOR at 0 to 3, and after that they diverge.

A test should pin the two lists together. For every IDX_ constant in each interface, ALL at that index must equal the column constant of the same name. ALL.length must be one more than the largest index, which gives 16, 13 and 17. The test should also catch drift in the typo interface, where IS_SMALL sits at 14 behind the eleven colour columns, unlike 13 in analog and 10 in simple.

@@ -14,8 +14,10 @@
  */
 public class Data {
     /**
-     * VERSION is the only int constant here. As a compile-time constant it is copied into each
-     * class that reads it, so changing it means rebuilding those classes.
+     * VERSION is the only int constant here that describes the database itself; the column
+     * positions in the custom clock interfaces are ints as well. As compile-time constants they
+     * are copied into each class that reads them, so changing any of them means rebuilding those
+     * classes.
      */
     public interface DATABASE {
         public String NAME = "name";
@@ -157,6 +159,28 @@
         public String ACTIVITY_NAME = "activity_name";
         
         /**
+         * Position of each column in ALL, so a cursor queried with ALL as its projection can be
+         * read without looking every column up by name. Only valid for that exact projection;
+         * keep these in step with ALL.
+         */
+        public int IDX_APP_WIDGET_ID = 0;
+        public int IDX_CLOCK_ID = 1;
+        public int IDX_TIMEZONE_ID = 2;
+        public int IDX_BACKGROUND_COLOR = 3;
+        public int IDX_NUMBER_COLOR = 4;
+        public int IDX_HOUR_HAND_COLOR = 5;
+        public int IDX_MINUTE_HAND_COLOR = 6;
+        public int IDX_DAY_BG = 7;
+        public int IDX_DAY_TEXT = 8;
+        public int IDX_DATE_BG = 9;
+        public int IDX_DATE_TEXT = 10;
+        public int IDX_MONTH_BG = 11;
+        public int IDX_MONTH_TEXT = 12;
+        public int IDX_IS_SMALL = 13;
+        public int IDX_PACKAGE_NAME = 14;
+        public int IDX_ACTIVITY_NAME = 15;
+        
+        /**
          * Sixteen entries. The shared columns IS_SMALL, PACKAGE_NAME and ACTIVITY_NAME come last,
          * after the colour columns.
          */
@@ -186,6 +210,21 @@
         public String IS_SMALL = "is_small";
         public String PACKAGE_NAME = "package_name";
         public String ACTIVITY_NAME = "activity_name";
+        
+        /** Positions in ALL, with the same rules as in CUSTOM_ANALOG_CLOCK_INFO. */
+        public int IDX_APP_WIDGET_ID = 0;
+        public int IDX_CLOCK_ID = 1;
+        public int IDX_TIMEZONE_ID = 2;
+        public int IDX_BACKGROUND_COLOR = 3;
+        public int IDX_DATE_COLOR = 4;
+        public int IDX_TIME_COLOR = 5;
+        public int IDX_TZ_COLOR = 6;
+        public int IDX_TIME_FORMAT = 7;
+        public int IDX_DATE_FORMAT = 8;
+        public int IDX_DATE_TYPE = 9;
+        public int IDX_IS_SMALL = 10;
+        public int IDX_PACKAGE_NAME = 11;
+        public int IDX_ACTIVITY_NAME = 12;
         
         public String[] ALL = { APP_WIDGET_ID, CLOCK_ID, TIMEZONE_ID, BACKGROUND_COLOR, 
         		DATE_COLOR, TIME_COLOR, TZ_COLOR, TIME_FORMAT, DATE_FORMAT, DATE_TYPE,
@@ -217,6 +256,25 @@
         public String PACKAGE_NAME = "package_name";
         public String ACTIVITY_NAME = "activity_name";
         
+        /** Positions in ALL, with the same rules as in CUSTOM_ANALOG_CLOCK_INFO. */
+        public int IDX_APP_WIDGET_ID = 0;
+        public int IDX_CLOCK_ID = 1;
+        public int IDX_WOEID = 2;
+        public int IDX_BACKGROUND_COLOR = 3;
+        public int IDX_TIME_COLOR = 4;
+        public int IDX_DAY_COLOR = 5;
+        public int IDX_DATE_COLOR = 6;
+        public int IDX_BATTERY_COLOR = 7;
+        public int IDX_TEMP_COLOR = 8;
+        public int IDX_TIMEZONE_COLOR = 9;
+        public int IDX_LOW_HIGH_COLOR = 10;
+        public int IDX_ICON_COLOR = 11;
+        public int IDX_NOTE_COLOR = 12;
+        public int IDX_MONTH_COLOR = 13;
+        public int IDX_IS_SMALL = 14;
+        public int IDX_PACKAGE_NAME = 15;
+        public int IDX_ACTIVITY_NAME = 16;
+        
         public String[] ALL = { APP_WIDGET_ID, CLOCK_ID, WOEID, BACKGROUND_COLOR, 
         		TIME_COLOR, DAY_COLOR, DATE_COLOR, BATTERY_COLOR, TEMP_COLOR, 
         		TIMEZONE_COLOR, LOW_HIGH_COLOR, ICON_COLOR, NOTE_COLOR, MONTH_COLOR,
